Callers that need the factory for a single view model key have to build the whole class-name map through viewModelMap() and then search it. An unknown key gives no clear failure. The module should offer a direct lookup by class-name key that returns the same factory the map holds and fails clearly for keys it does not know. viewModelMap() must keep its current contents and order.

Today the only way to reach a factory by its key is viewModelMap(). Each call runs the size check, creates a FrozenMap.Builder with a hint of 8, puts eight pairs such as "Sa.g" with factoryProvider3, builds the frozen map and wraps it in a ClassNameKeyMap. The activity component probably uses the map only for its key set. A caller that wants one factory pays for the whole map and then has to handle a missing key itself. The keys also appear only as eight separate put calls, so nothing else in the class can refer to them.

I want a lookup that takes a key string and returns the exact factory field the map pairs with that key. To avoid a second hand-written list of the same eight strings, I move the keys into one static array, VIEW_MODEL_KEYS, in the order of the fields and switch ids. A small private helper returns the eight factory fields in that same order. viewModelMap() then loops over the array to put each key with the factory at the same index, and the size hint and checkNonNegative argument become VIEW_MODEL_KEYS.length instead of the literal 8. factoryFor walks the same array and returns the factory at the matching position. I considered a string switch inside factoryFor, but that would add a third place where every key has to be kept in step. I also rule out building the map and reading from it, because ClassNameKeyMap's lookup behaviour is something I would still have to check.

For an unknown key, factoryFor throws IllegalArgumentException with "Unknown view model key: " followed by the key. This fails fast, the way the AssertionError in get() does for a bad id, and does not hand the caller a null. A null key is compared with VIEW_MODEL_KEYS[i].equals(key), so it never matches and produces "Unknown view model key: null" rather than a NullPointerException. The fields, constructor and switch stay untouched, so every existing caller keeps what it gets. The javadoc on SwitchingProvider currently says a new entry needs "a new key in viewModelMap". That will no longer be true, so it must name the key array and the matching position in the helper.

Two examples. Today, factoryFor("cb.a") does not exist, and the caller builds the map to find factoryProvider4. Afterwards it returns factoryProvider4 directly, and get() on it still builds cb.a_2 from the media repository. factoryFor("Zz.z") has no counterpart today. Afterwards it throws IllegalArgumentException("Unknown view model key: Zz.z"). viewModelMap() still holds the same eight pairs in the same order, "Nb.b" through "g3.a", so the existing injection test's key + "_2" check still holds.

A test should check that, for every key in viewModelMap(), factoryFor(key) is the same instance as the map's value. It should also check that an unknown key and a null key both throw IllegalArgumentException with the key in the message.

@@ -25,10 +25,15 @@
     public final SwitchingProvider factoryProvider6;
     public final SwitchingProvider factoryProvider7;
 
+    // View model class-name keys, in the same order as the factoryProvider fields and switch ids.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "Nb.b", "Nb.e", "Nb.m", "Sa.g", "cb.a", "Sa.m", "Nb.q", "g3.a"
+    };
+
     /**
      * One class serves all eight factories: the id given at construction decides which constructor
      * get() calls. A new entry therefore needs a new case here, a new field and constructor line,
-     * and a new key in viewModelMap.
+     * a new key in VIEW_MODEL_KEYS and its factory at the same position in factoriesInKeyOrder.
      */
     public static final class SwitchingProvider<T> implements InstanceSource<T> {
         public final SingletonComponent singletonComponent;
@@ -88,20 +93,37 @@
     // Keys are the view model class names used for lookup.
     @Override
     public final ClassNameKeyMap viewModelMap() {
-        // Validates the size hint passed to the builder; the value 8 matches the eight entries put
-        // below.
-        Checks.checkNonNegative(8, "expectedSize");
-        FrozenMap.Builder builder = new FrozenMap.Builder<>(8);
-        builder.put("Nb.b", factoryProvider0);
-        builder.put("Nb.e", factoryProvider1);
-        builder.put("Nb.m", factoryProvider2);
-        builder.put("Sa.g", factoryProvider3);
-        builder.put("cb.a", factoryProvider4);
-        builder.put("Sa.m", factoryProvider5);
-        builder.put("Nb.q", factoryProvider6);
-        builder.put("g3.a", factoryProvider7);
+        // Validates the size hint passed to the builder; the hint is the number of keys, one per
+        // factory put below.
+        Checks.checkNonNegative(VIEW_MODEL_KEYS.length, "expectedSize");
+        FrozenMap.Builder builder = new FrozenMap.Builder<>(VIEW_MODEL_KEYS.length);
+        SwitchingProvider[] factories = factoriesInKeyOrder();
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            builder.put(VIEW_MODEL_KEYS[i], factories[i]);
+        }
         ArrayFrozenMap map = builder.build(true);
         return new ClassNameKeyMap<>(map);
+    }
+
+    /**
+     * Returns the factory registered under the given class-name key, the same one viewModelMap
+     * pairs with it, without building the whole map. An unknown key fails at once.
+     */
+    public final SwitchingProvider factoryFor(String key) {
+        SwitchingProvider[] factories = factoriesInKeyOrder();
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(key)) {
+                return factories[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown view model key: " + key);
+    }
+
+    private SwitchingProvider[] factoriesInKeyOrder() {
+        return new SwitchingProvider[] {
+            factoryProvider0, factoryProvider1, factoryProvider2, factoryProvider3,
+            factoryProvider4, factoryProvider5, factoryProvider6, factoryProvider7
+        };
     }
 
     @Override
